When TestDriveContainerActivity is recreated, for example after a rotation, it picks its opening screen from the launching intent again. The add or detail fragment that Android has just restored is swapped for a new one, so anything typed into the add screen or loaded there can be lost.

The opening screen should be chosen only on a fresh start, and a recreated activity should keep the fragment it had. Requests that belong to TestDriveActivity should go straight there, without this activity first building a layout it never shows. Which screen each intent opens must stay the same.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState), then buildLayout(), then showInitialFragment(), and it never looks at savedInstanceState itself. The choice of opening screen therefore runs each time Android creates the activity object, including after a rotation or when the process is brought back from the background.

On such a recreation the fragment manager has already done its work. By the time super.onCreate returns, the fragment that was in R.id.content is restored with its arguments and its saved state. showInitialFragment then runs a transaction whose replace targets the same R.id.content, so the restored fragment is removed and a new instance takes its place. The new instance gets the launch arguments again, but none of the saved state.

Take an intent that carries sbadd. On the first start, the sbadd branch puts a TestDriveAddFragment into the frame with intent.extras. The user fills in part of the screen and rotates the device. Under the present code, the restored TestDriveAddFragment is replaced by another one built from the same intent.extras, and the user probably faces an empty form. With the new code, savedInstanceState is not null, so onCreate builds the layout and returns, and the restored fragment attaches to the frame with its state.

The cause is that the launching intent is treated as the source of truth for the whole life of the activity, although it only describes how the activity was opened. Once a fragment has been shown, the fragment manager owns that information. The right condition is therefore whether this is a fresh start, and savedInstanceState being null is the standard Android signal for that.

I also consider asking the fragment manager whether R.id.content already holds a fragment. That would work as well, because restored fragments can be found after super.onCreate. However, it describes the symptom and not the situation, and the null check is what Android programmers expect in onCreate. The replace here is not put on the back stack, so the back button cannot leave the frame empty, and I see no case where the two conditions would differ. BaseActivity must pass the saved state on to its own superclass for the restore to happen. It probably does, but that is worth a check.

The layout still has to be built on the recreation path. A restored fragment remembers the id of its container and looks for it when its view is created, and it fails if no view has that id. The frame gets its id in fragmentContainer, so skipping buildLayout() along with the fragment choice would turn a lost form into a crash. This is why the early return comes after buildLayout(), and why the comment on the frame should mention restored fragments.

The second half of the problem is how the redirect is handled. The branches for "main" and for everything else sit inside the fragment transaction, launch TestDriveActivity, call finish(), and then let a transaction without any operation be committed. By then the app bar and the frame have been built for an activity that is already closing. Deciding where to go and carrying out the decision are mixed in one block, so onCreate cannot know the outcome before it builds the views.

I therefore separate the decision from the action. resolveInitialFragment() returns the fragment and its tag, or null when the request belongs to TestDriveActivity. onCreate then has three clear outcomes: restore, redirect, or build and show. I prefer this to a boolean test placed ahead of the present block, because such a test would repeat the sbdetail, sbadd and "add" conditions, and the two copies could drift apart. One when expression keeps the order of precedence in one place.

For a deeplink with type set to "main" and neither extra, the present code builds the layout, launches TestDriveActivity, finishes, and commits an empty transaction. With the new code, resolveInitialFragment() returns null and redirectToTestDriveActivity() launches the same activity and finishes, with no layout and no transaction. A missing or unknown type takes the same route, so the two branches with identical bodies can become a single else. An activity that finishes during onCreate goes on to onDestroy, so I should check that BaseActivity does not expect the views there.

The mapping from intents to screens must not move. sbdetail still wins over sbadd, and both still win over the deeplink type. The two extra branches still hand over intent.extras, and the "add" branch still bundles carId and dealer, with null for whichever is absent. The fragments keep their tags, so a lookup by tag finds the same fragment as before. OpenContainerClickListener and TestDriveListFragment both create intents for this class, and neither has to change, because the extras and parameters it reads are the same.

On types, the result is a nullable Pair of Fragment and String?. Pair is covariant, so pairs holding a TestDriveDetailFragment or a TestDriveAddFragment fit without a cast. Leaving the tag nullable matches what replace accepts. Fragment needs an import from the same androidx package that transaction already comes from. The comment at the top of the file also says that the layout is built and the screen is then chosen, and that order no longer holds, so it has to be corrected.

A test should launch the activity with sbadd, change some state in the fragment, recreate the activity, and check that the state survives and that R.id.content holds exactly one fragment. The same test with sbdetail covers the other extra. Another test should start it with type "main", with an unknown type and with no type, and check that TestDriveActivity is launched once and the container is finishing. A last one should give sbdetail and sbadd together and expect the detail fragment, which pins the precedence.

@@ -1,6 +1,7 @@
 /*
- * Builds a coordinator layout in code, with an app bar above a fragment frame, then chooses the
- * first screen from the launching intent. buildLayout must run before showInitialFragment, because
+ * Chooses the first screen from the launching intent, on a fresh start only. After a recreation the
+ * restored fragment stays. Fragments are shown in a coordinator layout built in code, with an app
+ * bar above a fragment frame. buildLayout must run before showInitialFragment, because
  * every replace targets the R.id.content frame that fragmentContainer creates. Intent extras are
  * checked before deeplink query parameters. A deeplink type of add opens the add fragment. Any
  * other type, including a missing one, starts TestDriveActivity and finishes this activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.transaction
 import com.google.android.material.appbar.AppBarLayout
 import id.co.sellara.mitsubishimotors.R
@@ -52,8 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        buildLayout()
-        showInitialFragment()
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment, so only its frame is missing.
+            buildLayout()
+            return
+        }
+
+        val initial = resolveInitialFragment()
+        if (initial == null) {
+            redirectToTestDriveActivity()
+        } else {
+            buildLayout()
+            showInitialFragment(initial.first, initial.second)
+        }
     }
 
     private fun buildLayout() {
@@ -63,7 +76,11 @@
         }
     }
 
-    private fun showInitialFragment() {
+    /**
+     * Returns the first fragment with its tag, or null when the request belongs to
+     * TestDriveActivity.
+     */
+    private fun resolveInitialFragment(): Pair<Fragment, String?>? {
 
         // A missing data URI or missing type parameter becomes an empty string, which falls
         // through to the else branch.
@@ -75,48 +92,36 @@
         // fragment bundle as null values.
         val carId = intent?.data?.getQueryParameter("carId")
 
-        supportFragmentManager.transaction {
-            when {
-                // Branches are tried in order, so sbdetail wins over sbadd and both win over the
-                // deeplink type. In both extra branches, the whole extras bundle is handed to the
-                // fragment.
-                intent.hasExtra("sbdetail") -> {
-                    replace(
-                        R.id.content, TestDriveDetailFragment.newInstance(
-                            intent.extras
-                        ), TestDriveDetailFragment.tag
-                    )
-                }
-                intent.hasExtra("sbadd") -> {
-                    replace(
-                        R.id.content, TestDriveAddFragment.newInstance(
-                            intent.extras
-                        ), TestDriveAddFragment.tag
-                    )
-                }
-                type == "add" -> {
-                    replace(
-                        R.id.content, TestDriveAddFragment.newInstance(
-                            bundleOf(Pair("carId", carId), Pair("dealer", dealer))
-                        ), TestDriveAddFragment.tag
-                    )
-                }
-                // Here no replace is added, so the transaction carries no fragment change. This
-                // screen just hands over to TestDriveActivity and closes.
-                type == "main" -> {
-                    ActivityNavigator.launchActivity(this@TestDriveContainerActivity, TestDriveActivity::class.java)
-                    finish()
-                }
-                else -> {
-                    ActivityNavigator.launchActivity(this@TestDriveContainerActivity, TestDriveActivity::class.java)
-                    finish()
-                }
-            }
+        return when {
+            // Branches are tried in order, so sbdetail wins over sbadd and both win over the
+            // deeplink type. In both extra branches, the whole extras bundle is handed to the
+            // fragment.
+            intent.hasExtra("sbdetail") ->
+                TestDriveDetailFragment.newInstance(intent.extras) to TestDriveDetailFragment.tag
+            intent.hasExtra("sbadd") ->
+                TestDriveAddFragment.newInstance(intent.extras) to TestDriveAddFragment.tag
+            type == "add" -> TestDriveAddFragment.newInstance(
+                bundleOf(Pair("carId", carId), Pair("dealer", dealer))
+            ) to TestDriveAddFragment.tag
+            // main, an unknown type and a missing type all belong to TestDriveActivity.
+            else -> null
         }
     }
 
+    private fun showInitialFragment(fragment: Fragment, tag: String?) {
+        supportFragmentManager.transaction {
+            replace(R.id.content, fragment, tag)
+        }
+    }
+
+    private fun redirectToTestDriveActivity() {
+        ActivityNavigator.launchActivity(this, TestDriveActivity::class.java)
+        finish()
+    }
+
     /**
-     * The frame gets the R.id.content id that every replace uses. ScrollingViewBehavior lays it
+     * The frame gets the R.id.content id that every replace uses. A restored fragment looks for the
+     * same id, so a recreation needs the frame too. ScrollingViewBehavior lays the frame
      * out below the app bar and ties its scrolling to it.
      */
     private fun LinkedCoordinatorLayout.fragmentContainer() = frameContainer {
